The map-screen tests check point deletion only for a middle point that is then confirmed. Three cases are not covered. Nothing checks that declining the confirmation leaves the trace untouched. Nothing checks that the trace length is recalculated after a point is removed. Nothing checks what happens when the first point is deleted. If any of these broke, the tests would still pass. Please extend the tests to cover cancelling a delete, the recomputed length after a delete, and removal of the first point. Use the exact distances the fixed test points allow.

Today `tappingPointMarkerOffersDetailsAndDelete` taps marker 1 and picks Delete from the menu. It confirms with the positive button, then checks the "Data deleted" toast, the missing row, three remaining rows, three markers and a three-point line with no marker carrying the removed id. It never looks at `lengthText`. It never looks at which points remain on the line or in what order. That leaves a gap: the screen could redraw three markers but keep the old 280.62 m length, or it could drop the wrong point, and the test would still pass.

The confirmation dialog is only ever accepted. Through `positive(...)`, every dialog button the tests press is `DialogInterface.BUTTON_POSITIVE`. No test presses the other button. So a delete that runs however the dialog is closed would go unnoticed. For a destructive action that is the more serious gap of the two.

The fixed geometry lets me state exact expectations. The points are A (0, 0), B (100, 0), C (100, 100) and D (60, 30) in local metres. Deleting marker 1 removes B and leaves A, C, D. |AC| is √(100² + 100²) = 141.42 and |CD| is √(40² + 70²) = √6500 = 80.62, so the length should read 222.04 m instead of 280.62 m. Deleting marker 0 removes A and leaves B, C, D, for 100 + 80.62 = 180.62 m. The existing length check uses a tolerance of 0.05 with the same flat approximation, so the same tolerance fits here.

I will sharpen the existing delete test rather than write a parallel one. After the id check, I will assert that the line runs through point(0), point(2) and point(3) in that order, using `assertNear` at 1e-9 as the other line checks do. I will also parse the length with `number(...)` and expect 222.04. Because `number` declares `throws Exception`, the test method has to declare it too. The comment above the confirmation says what the redraw contains, so it gains the shortened length to stay true.

For the cancel path I need a counterpart to `positive`. I will add a small `negative` helper that clicks `BUTTON_NEGATIVE` and idles the main looper, in the same form as `positive`, so every dialog click still goes through an idle. The new test taps marker 1, chooses Delete and declines. It then asserts that the row is still found by `getCoordinateById`, that the trace still has four rows, four markers and a four-point line, and that the length is still 280.62 m. It also checks that no "Data deleted" toast was shown. I will not rely on `getTextOfLatestToast` for that, because recording the trace may have raised earlier toasts, so "latest" proves nothing. `ShadowToast.showedToast` asks whether any toast had that text, which is the right question. It needs `assertFalse`, which means one more static import next to the existing ones.

Removing the first point deserves its own case. It is the one position where the line's start changes, and code that rebuilds the line from an offset could easily get it wrong. The test taps marker 0, deletes and confirms. It expects the row gone and a line of point(1), point(2), point(3), and it expects the first marker to sit at point(1). The length should be 180.62 m.

To state both results with their values: under the present test, after deleting B, a screen that still showed "Trace length: 280.62 m" would pass. Under the sharpened test it fails, because 222.04 is expected within 0.05. Under the present suite, a screen that deleted on the negative button would also pass, since no test presses it. The new test expects the row count to stay at 4, so that screen fails.

I considered also recomputing the area on the remaining three points. Normal calculation on A, C, D gives 1500 m². But that depends on where the area tool takes its points from, and it mixes a second concern into this one. I keep the scope to deletion and its direct effects on markers, line and length.

There are some edge cases in the assumptions. The new tests read `map.polylines.get(0)` after the redraw, just as the existing delete test does. They assume that after the delete the screen still holds exactly one line at index 0, which that test already relies on. The cancel test assumes the confirmation dialog has a negative button. It probably does, since it is a yes/no confirmation. If `getButton` returned null, the test would fail loudly in the helper rather than pass silently.

The header comment describes the setup and the reopen behaviour, and it does not mention delete at all. I will add one sentence saying that point deletion is checked both confirmed and declined. A reader of the header then knows that both buttons of the confirmation are exercised and that lengths after a delete have exact expected values.

Nothing already checked gets loosened. Every existing assertion in the delete test stays as it is. The new assertions come after them, and the helper style, tolerances and comments follow the file's conventions.

@@ -5,11 +5,13 @@
  * from 48° N, 11° E, converted with a flat local approximation, so lengths, areas and buffer
  * distances have exact expected values. Menus are driven by dialog item index, and every click
  * idles the main looper. Reopening destroys the screen and builds a new one with the same intent,
- * to show which settings persist.
+ * to show which settings persist. Point deletion is checked both confirmed and declined, with the
+ * trace length after a delete again exact from the known offsets.
  */
 package com.evdeza.traceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,7 +234,7 @@
     }
 
     @Test
-    public void tappingPointMarkerOffersDetailsAndDelete() {
+    public void tappingPointMarkerOffersDetailsAndDelete() throws Exception {
         MapsActivity maps = openTraceOnMap().get();
         GoogleMap map = maps.mMap;
         // Marker 1 is the second recorded point; its title holds the row id.
@@ -248,7 +250,7 @@
         map.markerClickListener.onMarkerClick(map.markers.get(1));
         clickItem(1); // Delete
         // Confirming the delete removes the row and redraws three markers and a three-point line,
-        // none of them carrying that id.
+        // none of them carrying that id, and the length drops to |AC| + |CD|.
         positive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Data deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, maps.dbHelper.getCoordinateById(id).getCount());
@@ -258,6 +260,53 @@
         for (Marker marker : map.markers) {
             assertNotEquals(id, marker.options.title);
         }
+        // B is gone, so the line runs A, C, D in recording order.
+        List<LatLng> line = map.polylines.get(0).options.points;
+        assertNear(point(0), line.get(0), 1e-9);
+        assertNear(point(2), line.get(1), 1e-9);
+        assertNear(point(3), line.get(2), 1e-9);
+        // 141.42 + 80.62 = 222.04 m
+        assertEquals(222.04, number(maps.lengthText.getText(), "Trace length: ", " m"), 0.05);
+    }
+
+    @Test
+    public void cancellingPointDeleteKeepsEveryPointAndTheLength() throws Exception {
+        MapsActivity maps = openTraceOnMap().get();
+        GoogleMap map = maps.mMap;
+        String id = map.markers.get(1).options.title;
+
+        map.markerClickListener.onMarkerClick(map.markers.get(1));
+        clickItem(1); // Delete
+        // Declining the confirmation keeps the row, the four markers, the four-point line and the
+        // original length, and no delete toast appears.
+        negative(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("Data deleted"));
+        assertEquals(1, maps.dbHelper.getCoordinateById(id).getCount());
+        assertEquals(4, maps.dbHelper.getCoordinatesByName(maps.traceName).getCount());
+        assertEquals(4, map.markers.size());
+        assertEquals(4, map.polylines.get(0).options.points.size());
+        assertEquals(280.62, number(maps.lengthText.getText(), "Trace length: ", " m"), 0.05);
+    }
+
+    @Test
+    public void deletingFirstPointStartsLineAtSecondAndShortensIt() throws Exception {
+        MapsActivity maps = openTraceOnMap().get();
+        GoogleMap map = maps.mMap;
+        String id = map.markers.get(0).options.title;
+
+        map.markerClickListener.onMarkerClick(map.markers.get(0));
+        clickItem(1); // Delete
+        positive(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, maps.dbHelper.getCoordinateById(id).getCount());
+        // A is gone, so the line and the first marker start at B.
+        List<LatLng> line = map.polylines.get(0).options.points;
+        assertEquals(3, line.size());
+        for (int i = 0; i < 3; i++) {
+            assertNear(point(i + 1), line.get(i), 1e-9);
+        }
+        assertNear(point(1), map.markers.get(0).options.position, 1e-9);
+        // 100 + 80.62 = 180.62 m
+        assertEquals(180.62, number(maps.lengthText.getText(), "Trace length: ", " m"), 0.05);
     }
 
     @Test
@@ -332,6 +381,11 @@
         idle();
     }
 
+    private static void negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void clickItem(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
